Every factory that relies on the standard URL building is tied to the country of the account's home marketplace. A subclass needing a fixed country must rewrite the whole lookup. Let subclasses choose the country on its own, leaving results for existing factories unchanged.

Right now get() does three things in one go: it resolves the MarketPlace from the stored library home marketplace, resolves the EndPoint from getCurrentEndPointId(), and passes both to EndPointURL.create() with marketplace.countryCode() as the last argument. The endpoint already comes through an overridable method, but the country does not. ConfigFileURLFactory shows the cost: it overrides get() and makes its own create() call just as this one does, with the literal "US" as the country. Any such override probably has to repeat the fallback handling too.

I want the country to be a step that a subclass can replace, so I move the marketplace lookup into a protected getEndPointCountryCode() and have get() call it. A country field set through a constructor would also work, but it would sit beside the existing int and String parameters and invite mix-ups, and it would only cover constant values. A method matches how the endpoint id is already supplied. It declares UnknownMarketplaceException, so a failed lookup still leaves through get() as it does today and ends in the default EndPointURL that the header comment promises.

Take an account whose home marketplace has country code "DE". Under the present lines a subclass that inherits get() always passes "DE" to create(). With the new lines it still passes "DE" if it overrides nothing, and passes "US" if its getEndPointCountryCode() returns "US". In the second case the stored marketplace is never consulted, so an unknown home marketplace no longer pushes a fixed-country factory to the default URL. The country is still resolved before the endpoint, so the order of the two lookups holds.

An override that returns null would probably produce a null id and be mistaken for a failed environment lookup, so the method comment rules it out. The header comment names the home marketplace as a fixed input and needs rewording. I leave the factories that override get() alone; moving them over is a separate decision. A test should pin down that a plain factory still uses the home marketplace's country, that a subclass returning "US" gets "US" for any account, and that an unknown marketplace still gives the default EndPointURL when nothing is overridden.

@@ -1,5 +1,6 @@
 /*
- * Builds an EndPointURL from three inputs: the account's home marketplace, the endpoint chosen in
+ * Builds an EndPointURL from three inputs: a country code, which is that of the account's home
+ * marketplace unless a subclass supplies another, the endpoint chosen in
  * developer settings under this factory's key, and an optional path segment. Any lookup failure,
  * or an endpoint that cannot be found, falls back to the default EndPointURL. Subclasses that
  * override get() can still reuse the key and path that this class stores.
@@ -34,16 +35,24 @@
         mCurrentPath = currentPath;
     }
 
+    /**
+     * Country code that get() uses as the EndPointURL id. By default it belongs to the stored
+     * library home marketplace. Subclasses tied to one country can override this instead of get();
+     * the result must not be null.
+     */
+    protected String getEndPointCountryCode() throws MarketPlaceManager.UnknownMarketplaceException {
+        MarketPlace marketplace = IntlConfiguration.MARKET.obfuscatedId(AccountDetailStorage.get().getLibraryHomeMarketplace(null));
+        return marketplace.countryCode();
+    }
+
     @Override
     public EndPointURL get() {
         try {
-            // Resolves the marketplace from the stored library home marketplace; its country code
-            // becomes the EndPointURL id.
-            MarketPlace marketplace = IntlConfiguration.MARKET.obfuscatedId(AccountDetailStorage.get().getLibraryHomeMarketplace(null));
+            String countryCode = getEndPointCountryCode();
             EndPoint end = IntlConfiguration.ENDPOINT.id(getCurrentEndPointId());
             // create() also appends this factory's path, for example "dmls", when the endpoint
             // resolves.
-            EndPointURL endPoint = EndPointURL.create(this, end, marketplace.countryCode());
+            EndPointURL endPoint = EndPointURL.create(this, end, countryCode);
             // EndPointURL sets id to null when the EndPoint is null, so a null id here means the
             // environment lookup produced nothing usable.
             if (endPoint.id() != null) {
